The app-wide tracker is always built with a fixed interval of 15 seconds, and no app using this class can choose another. An app that wants fewer wake-ups, or quicker delivery while testing, has to change shared code. Let startup code pick the interval, in any time unit, before the tracker is first used. Apps that choose nothing must keep 15 seconds. An interval shorter than one millisecond should be rejected with an exception. A choice that arrives after the interval is settled must leave it alone, and the caller must be told so.

The interval is a literal inside the `get()` that constructs the `Tracker`: `TimeUnit.SECONDS.toMillis(15)` is its first argument, so every `Tracker` built here receives 15000. Nothing in the class lets a caller influence that number. I read the argument as the pace at which collected records are handed on for upload, which is probably right given the `TrackDataUploader` beside it, but I still have to check that in `Tracker` itself. The new wording therefore only calls it the interval handed to the `Tracker`.

This matters because the class serves more than one startup path. I know of two places that call `setApplicationContext` followed by `init`, so different parts of the program set tracking up for themselves, and one number is imposed on all of them. A choice made at startup fits how the class is already configured, through static calls made before events flow.

The difficulty is timing. The `Tracker` is memoized, so the first `get()` builds it and later calls return the same instance. An interval that arrives afterwards cannot reach the constructor any more. A bare static field with a setter would accept such a value and silently ignore it, which is the worst result: the caller believes the interval changed and it did not. So the class needs to remember whether the value has been consumed, and the setter has to answer honestly.

I considered rebuilding the `Tracker` when the interval changes. That would mean giving up the memoized supplier, and the old instance may still hold records or a running timer. Callers can also keep the object that `getTracker()` returned, and I know the Flutter bridge calls `track` on it directly. Two live trackers would be a much bigger risk than a late setting that is refused, so the single instance stays.

I also considered giving `init` an interval parameter. Installing the session provider and choosing an interval are separate concerns, though, and the existing startup calls use `init()` without arguments. A separate `setTrackInterval(long interval, TimeUnit unit)` leaves those calls alone and can be used on either side of `init`, provided the `Tracker` has not been requested yet. Taking a `TimeUnit` matches the way the present code writes its 15 seconds and avoids guessing whether a plain number means seconds or milliseconds.

For a late call I return `false` instead of throwing. Whether an event gets in ahead of the setting can depend on the order of startup work, and a tracking preference is not worth crashing an app over. A value that is zero or negative after conversion is different: it is a mistake in the call itself, whatever the timing, so it gets an `IllegalArgumentException`. That check runs first, which means a bad value is rejected in the same way both early and late.

Two examples show the effect. Startup code that wants one minute has no way to ask for it today, and the constructor receives 15000. With the new method, `setTrackInterval(1, TimeUnit.MINUTES)` before first use returns `true` and the constructor receives 60000. If `getTracker()` runs first and `setTrackInterval(5, TimeUnit.SECONDS)` comes afterwards, the constructor has already been given 15000, the call returns `false`, and the value stays 15000. With no call at all, the default constant is still `TimeUnit.SECONDS.toMillis(15)`, so the argument is the same as now.

Conversion has an edge of its own. `TimeUnit` truncates, so 500 microseconds becomes 0 milliseconds; checking the converted value rather than the raw argument catches that as well as a plain zero. I set no upper limit, because nothing here suggests a sensible one. Several calls before first use are fine, and the last one wins.

Setting and building may happen on different threads, so the value and the flag share one lock. `takeInterval()` marks the value as taken and returns it in the same synchronized block, which means a setter either gets in before the read and is honoured, or comes after it and is refused. The build already runs inside the synchronized supplier and then takes the interval lock briefly, while the setter takes only the interval lock, so the two cannot deadlock. If the constructor throws, the flag remains set and another attempt uses the same interval, which is predictable.

The comment at the top states the 15 seconds as unconditional, so it has to mention the exception, and `getTracker()` should say that calling it settles the interval. A test should pin down the default of 15000, an accepted early value, the last of two early values winning, `false` for a late value, and the exception for 0 seconds and for 500 microseconds. Because the state is static, each of those cases needs a freshly loaded class.

@@ -1,9 +1,10 @@
 /*
  * Wires up the app-wide Tracker. setApplicationContext hands over the context, init installs a
  * session provider and starts TrackSession, and sendTrackData feeds objects to one lazily built
- * Tracker. That Tracker uploads through TrackDataUploader, receives 15 seconds as 15000 ms, and
- * fills records from the path, uid, log id and check suppliers. Those suppliers are read only
- * inside trackerSupplier's get(), so they are already set when the Tracker is built.
+ * Tracker. That Tracker uploads through TrackDataUploader, receives 15 seconds as 15000 ms unless
+ * setTrackInterval chose another interval before it was built, and fills records from the path,
+ * uid, log id and check suppliers. Those suppliers are read only inside trackerSupplier's get(),
+ * so they are already set when the Tracker is built.
  */
 package com.ralmevia.track;
 
@@ -28,6 +29,19 @@
 import rx.functions.Func1;
 
 public class Trackers implements ProguardKeep {
+
+    /**
+     * Interval handed to the Tracker when setTrackInterval is never called.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    // Guards intervalMillis and intervalTaken.
+    private static final Object intervalLock = new Object();
+
+    private static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    // Set once the interval has been read for building the Tracker; it is fixed from then on.
+    private static boolean intervalTaken = false;
 
     public static final Supplier<String> pathSupplier = new Supplier<String>() {
         @Override
@@ -97,6 +111,31 @@
         TrackSession.init();
     }
 
+    /**
+     * Chooses the interval handed to the Tracker. It only takes effect before the first
+     * getTracker or sendTrackData call, because the Tracker is built once with a fixed interval.
+     * When called several times before that, the last value wins.
+     *
+     * @return true if the interval will be used, false if it came too late and was ignored
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public static boolean setTrackInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        synchronized (intervalLock) {
+            if (intervalTaken) {
+                return false;
+            }
+            intervalMillis = millis;
+            return true;
+        }
+    }
+
+    /**
+     * The first call builds the Tracker if needed, after which setTrackInterval has no effect.
+     */
     public static Tracker getTracker() {
         return trackerSupplier.get();
     }
@@ -115,6 +154,17 @@
     }
 
     /**
+     * Returns the interval for the Tracker being built and fixes it, so later setTrackInterval
+     * calls are refused.
+     */
+    private static long takeInterval() {
+        synchronized (intervalLock) {
+            intervalTaken = true;
+            return intervalMillis;
+        }
+    }
+
+    /**
      * memoize builds the Tracker on the first get and returns that same instance afterwards. The
      * synchronized wrapper keeps two threads from building it at the same time.
      */
@@ -122,7 +172,7 @@
         @Override
         public Tracker get() {
             return new Tracker(
-                    TimeUnit.SECONDS.toMillis(15),
+                    takeInterval(),
                     new TrackDataUploader(),
                     new TrackDataFiller(Trackers.pathSupplier, Trackers.uidSupplier, Trackers.logIdSupplier, Trackers.chkSupplier)
             );
